Exporting several icons from one search is tedious. Every time the export dialog opens, it starts over. The size field goes back to its default, the chosen colour drops back to black, and the recolour checkbox loses its state. So the user re-enters the same settings for every icon. The settings are also lost if the screen is recreated, for example on rotation.

The dialog should open with the size, colour and recolour choice from the last successful export. If that export was recoloured, the new icon should already be previewed and exported in that colour. A cancelled dialog or an invalid size should not change what is remembered.

Right now `exportImage` starts with `color = Color.BLACK;` and inflates a fresh `DialogIconSearchBinding` every time. It also sets `svgcode` back to the raw `MapEntryText.format(...)` text for the clicked icon. Nothing from the previous dialog survives except the `color` field, and that is reset on the first line. The size text, the checkbox and the colour swatch all come from the layout defaults. A user exporting a dozen icons at the same size and colour repeats the same three steps a dozen times.

The recolouring lives entirely inside the anonymous `onColorSelected` in `onColorPickClick`. When the checkbox is checked, it splits the formatted SVG text and rewrites the colour in each part after the first. It then sets the preview with `setSVG`, assigns the result to `svgcode`, and re-sets the name field. The only way to get a recoloured `svgcode` is to open the colour picker again, so restoring a colour for a new icon needs that logic outside the callback.

I will pull the split-and-rewrite loop, the preview update and the `svgcode` assignment into a private `applyColor(dialogBinding, dataMap, color)` method. `onColorSelected` keeps its order: it stores the colour, paints the `dialogBinding.color` swatch, and, if the box is checked, calls the helper and then re-sets the name as before. The helper takes a raw `HashMap`, like `onColorPickClick` does. Both the typed map from `exportImage` and the raw map from the picker therefore fit, and `MapEntryText.format` already accepts both.

Next I need to know what the user actually exported, and "the colour field" is not enough for that. `color` changes the moment a colour is picked, even if the dialog is then cancelled. Picking a colour with the box unchecked changes the swatch but not `svgcode`. Checking the box after picking does not recolour anything either. So I track two per-dialog flags. `colorChosen` is set in `onColorSelected`. `recolored` is set inside `applyColor`. Both are cleared at the top of `exportImage`, next to the existing `color = Color.BLACK;`. That reset stays, so a fresh dialog behaves exactly as today until something is restored.

The remembered values are `lastSize` (a String, null until the first export), `lastChecked`, `lastRecolor` and `lastColor`. `lastColor` is an `Integer`, so "never picked" can be null rather than a real colour. They are recorded in the positive button handler, after the `PictureDrawable` has been built and just before `UiUtils.showLoadingDialog(context)`. At that point `Integer.parseInt` on the size text has already succeeded. An empty or non-numeric size takes the existing `NumberFormatException` branch and never reaches the recording lines, so it cannot replace good settings. A cancelled dialog never reaches them either, because the negative button only dismisses.

`lastRecolor` is `lastChecked && recolored`. That mirrors exactly which SVG the export used: the checked branch renders `svgcode`, and `svgcode` is only recoloured when `applyColor` ran. `lastColor` is `color` when `colorChosen`, otherwise null.

Restoring happens near the end of `exportImage`, before the select-colour listener is attached. By then `svgcode`, the preview icon and the name have been set for the new icon. If `lastSize` is non-null, I set the size text and the checkbox. If `lastColor` is non-null, I put it back into `color`, mark `colorChosen`, and paint the swatch. If `lastRecolor` is true, I call `applyColor` with that colour on the new icon's data. When nothing has been exported yet, the whole block is skipped and the dialog looks exactly as it does now. I leave the name field alone because it belongs to each icon.

Take an example. Icon A is exported with size "256", the box checked, and 0xFFFF0000 picked while checked. Today, opening icon B shows the default size, a black picker start, and the default checkbox state, and exporting would give the raw icon. With the change, icon B opens with "256" and the box checked. The swatch shows red and the picker starts at red. `svgcode` is already rewritten with `Integer.toHexString(0xFFFF0000 | 0xff000000).substring(2)`, which is "ff0000". Pressing the positive button exports B in red at 256.

A second example: icon A is exported at "128" with the box unchecked and no colour picked. Icon B then opens with "128", the box unchecked, no swatch change, `color` still black, and `svgcode` raw. That is the same as today apart from the size.

I considered dropping the reset and letting `color` carry over. That would leak a colour picked in a cancelled dialog. It would also still leave the new icon's `svgcode` unrecoloured, so the preview and the export would disagree with the swatch. I also considered storing the recoloured SVG text itself, but that text belongs to the previous icon and is useless for the next one. Replaying the colour onto the new icon's own formatted text is the only approach that matches what the picker does.

Rotation recreates the activity and would wipe these fields, which defeats the point during a long export session. So I override `onSaveInstanceState`, call super, and put the four values into the bundle. `lastColor` goes in only when it is non-null. `initActivity` already receives `savedInstanceState`, so at its end I read the values back when the bundle is non-null, and read the colour only if its key is present. The keys are plain private constants. Nothing outside the activity reads them, and nothing is written to storage, so no saved format or server exchange is involved.

A few edge cases. `lastRecolor` can only be true when `lastColor` is non-null, because `recolored` requires `applyColor`, which only runs from the picker or from a restore that already needed a colour. So the restore never recolours with an unchosen black. If the user unchecks the box in a restored, recoloured dialog, the export takes the unchecked branch as it does today, and the next dialog remembers the box unchecked. The background thread only reads the drawable and the name. All the new fields are read and written on the UI thread in click handlers and lifecycle methods.

The public `call*` entry points stay as they are, and `onColorPickClick` keeps its signature. The static helpers used by the click listeners see no difference, and the colour picker listener still receives the same `dialogBinding` and map. The onColorSelected behaviour is unchanged in order: colour first, then swatch, then recolour and name when checked.

A test should pin down four things. First, a fresh activity shows the dialog exactly as before. Second, after a successful export with a chosen colour and the box checked, the next icon's `svgcode` contains the chosen hex in place of the original colour, and the size text equals the exported value. Third, a cancelled dialog, or a size that fails to parse, leaves the remembered values untouched. Fourth, the settings survive a save-and-restore of the instance state bundle.

@@ -60,6 +60,18 @@
     private int pageIndex = 1;
     private String svgcode;
     private int color = Color.BLACK;
+    // 当前对话框中是否选过颜色、图标是否已按所选颜色重新着色
+    private boolean colorChosen;
+    private boolean recolored;
+    // 上次成功导出时的设置，下次打开导出对话框时恢复
+    private String lastSize;
+    private boolean lastChecked;
+    private boolean lastRecolor;
+    private Integer lastColor;
+    private static final String KEY_LAST_SIZE = "icon_export_last_size";
+    private static final String KEY_LAST_CHECKED = "icon_export_last_checked";
+    private static final String KEY_LAST_RECOLOR = "icon_export_last_recolor";
+    private static final String KEY_LAST_COLOR = "icon_export_last_color";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -75,6 +87,26 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputLayout.setEndIconOnClickListener(new ActivityNavClickListener(this, 2));
         binding.srl.setOnLoadMoreListener(new ListenerDispatcher(this, 8));
+        // 恢复重建前记住的导出设置
+        if (savedInstanceState != null) {
+            lastSize = savedInstanceState.getString(KEY_LAST_SIZE);
+            lastChecked = savedInstanceState.getBoolean(KEY_LAST_CHECKED);
+            lastRecolor = savedInstanceState.getBoolean(KEY_LAST_RECOLOR);
+            if (savedInstanceState.containsKey(KEY_LAST_COLOR)) {
+                lastColor = savedInstanceState.getInt(KEY_LAST_COLOR);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SIZE, lastSize);
+        outState.putBoolean(KEY_LAST_CHECKED, lastChecked);
+        outState.putBoolean(KEY_LAST_RECOLOR, lastRecolor);
+        if (lastColor != null) {
+            outState.putInt(KEY_LAST_COLOR, lastColor);
+        }
     }
 
     private void onSearchClick(View view) {
@@ -161,6 +193,8 @@
 
     public final void exportImage(HashMap<String, Object> dataMap) {
         color = Color.BLACK;
+        colorChosen = false;
+        recolored = false;
         final DialogIconSearchBinding dialogBinding = DialogIconSearchBinding.inflate(LayoutInflater.from(context));
         final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).create();
@@ -177,6 +211,11 @@
                     } else {
                         pictureDrawable = new PictureDrawable(SVG.getFromString(String.valueOf(dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})))).renderToPicture(Integer.parseInt(String.valueOf(dialogBinding.size.getText())), Integer.parseInt(String.valueOf(dialogBinding.size.getText())), null));
                     }
+                    // 记住本次导出的设置，下次打开导出对话框时恢复
+                    lastSize = String.valueOf(dialogBinding.size.getText());
+                    lastChecked = dialogBinding.checkbox.isChecked();
+                    lastRecolor = lastChecked && recolored;
+                    lastColor = colorChosen ? Integer.valueOf(color) : null;
                     UiUtils.showLoadingDialog(context);
                     new Thread(() -> {
                         final Paint paint = new Paint();
@@ -217,6 +256,19 @@
             e.printStackTrace();
         }
         dialogBinding.name.setText(String.valueOf(dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        // 恢复上次导出时的尺寸、颜色和着色选项
+        if (lastSize != null) {
+            dialogBinding.size.setText(lastSize);
+            dialogBinding.checkbox.setChecked(lastChecked);
+            if (lastColor != null) {
+                color = lastColor;
+                colorChosen = true;
+                dialogBinding.color.setBackgroundColor(color);
+            }
+            if (lastRecolor) {
+                applyColor(dialogBinding, dataMap, color);
+            }
+        }
         dialogBinding.selectColor.setOnClickListener(new AtlasDownloadClickListener(this, dialogBinding, dataMap, 1));
     }
 
@@ -231,28 +283,10 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
                 IconSearchActivity.this.color = color;
+                colorChosen = true;
                 dialogBinding.color.setBackgroundColor(color);
                 if (dialogBinding.checkbox.isChecked()) {
-                    String[] parts = MapEntryText.format(new byte[]{}, new byte[]{}, dataMap).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    StringBuilder contentBuilder = new StringBuilder();
-                    for (int i = 1; i < parts.length; i++) {
-                        String str;
-                        if (parts[i].contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            str = parts[i].replaceAll(UiUtils.extractBetween(parts[i], StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(color | 0xff000000).substring(2));
-                        } else {
-                            contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            contentBuilder.append(parts[i].replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(color | 0xff000000).substring(2)));
-                            str = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
-                        contentBuilder.append(str);
-                    }
-                    try {
-                        dialogBinding.icon.setSVG(SVG.getFromString(parts[0] + contentBuilder));
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
-                    svgcode = parts[0] + contentBuilder;
+                    applyColor(dialogBinding, dataMap, color);
                     dialogBinding.name.setText(String.valueOf(dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 }
             }
@@ -265,6 +299,31 @@
 
         // 显示 ColorPickerDialog
         colorPickerDialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 按所选颜色重新着色当前图标，并更新预览和导出用的 svgcode
+    private void applyColor(DialogIconSearchBinding dialogBinding, HashMap dataMap, int color) {
+        String[] parts = MapEntryText.format(new byte[]{}, new byte[]{}, dataMap).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String str;
+            if (parts[i].contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                str = parts[i].replaceAll(UiUtils.extractBetween(parts[i], StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(color | 0xff000000).substring(2));
+            } else {
+                contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                contentBuilder.append(parts[i].replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(color | 0xff000000).substring(2)));
+                str = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            contentBuilder.append(str);
+        }
+        try {
+            dialogBinding.icon.setSVG(SVG.getFromString(parts[0] + contentBuilder));
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+        }
+        svgcode = parts[0] + contentBuilder;
+        recolored = true;
     }
 
     private void showSavedResult(String path) {
